The versioned tables test only proves that Apply keeps a table that was moved back. Nothing checks that Apply really disables versioning when a table is left off the versioned side. Cover that outcome too, judged by committed state, so a disable that is announced but never carried out gets caught.

The SCOTT.DEPT scenario versions the table with a first Apply, moves it off and back, and ends after a second Apply with getTableNamesForSchema("SCOTT", true) returning just DEPT. That is the keeping half of the contract. The object also promises a disable when the table stays off, and this scenario stops before any Apply has to perform one. An updateDataSource that silently ignored a pending disable would still satisfy the closing check, because the expected list is the versioned one either way.

I continue the same scenario instead of starting another test. DEPT is committed as versioned at that point, which is exactly the state a disable needs, and a second table in SCOTT could interfere with the exact list comparison if the tests share a database. The method name still describes only the first half, so the Javadoc and the header comment have to mention the third Apply.

For the outcome I prefer disablingVersioning over another call to getTableNamesForSchema. Once DEPT is gone from the versioned side, the list may come back empty or null, and these lines do not settle which; I don't want the test to decide that by accident. I also ask a newly opened object, after the first one is released, so the answer should come from committed state and not from something the old object remembers. That opening the object again reads the database afresh is probably so, since each Apply is meant to persist.

With the new steps, moving SCOTT.DEPT off with flags true, false must give true before the third Apply. On the reopened object, DEPT goes on with true, true and off with true, false, and the answer must be false, because a table that is not versioned has nothing to disable. If the third Apply had left DEPT versioned, that same off move should report true and the last assertion fails.

@@ -3,7 +3,8 @@
  * tables on and off its versioned side with addRemoveTablesAndSchemas. The first test never
  * commits, so SCOTT.EMP is never versioned and is never reported. The second creates SCOTT.DEPT
  * with plain JDBC and versions it with a first Apply. It then moves the table off and back before
- * the second Apply.
+ * the second Apply, and last takes it off and leaves it there for a third Apply, which disables
+ * its versioning.
  */
 package oracle.sysman.vbo.verWkspc;
 
@@ -54,7 +55,10 @@
     assertFalse(tables.disablingVersioning());
   }
 
-  /** A version-enabled table taken off the versioned side and back again: Apply leaves it versioned. */
+  /**
+   * A version-enabled table taken off the versioned side and back again: Apply leaves it versioned.
+   * Taken off and left there: Apply disables its versioning.
+   */
   @Test
   void applyKeepsATableTakenBack() throws Exception
   {
@@ -84,6 +88,17 @@
     tables.updateDataSource(false);
     // After the second Apply, DEPT is still listed for SCOTT, so nothing was disabled.
     assertArrayEquals(new String[] { "DEPT" }, tables.getTableNamesForSchema("SCOTT", true));
+    // Taken off once more and left there, DEPT loses its versioning at the third Apply.
+    tables.addRemoveTablesAndSchemas(new String[] { "SCOTT.DEPT" }, new String[0], true, false);
+    assertTrue(tables.disablingVersioning());
+    tables.updateDataSource(false);
     server.release(tables);
+    // A newly opened object has only the committed state to go by. DEPT moved on and off again
+    // there reports no disabling, because it is no longer versioned.
+    VboVersionedTables reopened = (VboVersionedTables) new VboDBServerTemp().getObjectForCreate(
+      "oracle.sysman.vbo.verWkspc.VboVersionedTables", creds);
+    reopened.addRemoveTablesAndSchemas(new String[] { "DEPT" }, new String[] { "SCOTT" }, true, true);
+    reopened.addRemoveTablesAndSchemas(new String[] { "SCOTT.DEPT" }, new String[0], true, false);
+    assertFalse(reopened.disablingVersioning());
   }
 }
